The app model and the core model hold trailers, recommended movies, video languages and posters as separate types of the same shape. Today a list of these can only be converted from core to app. The opposite direction exists only as part of converting a complete IMDBInfo, and a single item cannot be converted on its own in either direction. A screen that holds one selected trailer, or just a list of languages, has to copy the fields by hand. Please make single items and lists of all four types convertible both ways, with the existing conversions giving the same results as before.

The public mappings for the four small types all point one way. toTrailers, toRecommendMovies, toVideoLangs and toMediaPosters each take a list of core items and return a list of app items. The app-to-core copy of the same types does exist, but only as lambdas inside toCoreImdbInfo, where no other code can call it. A screen that holds a List<VideoLang> and needs core items must therefore either build a whole IMDBInfo around the list or repeat the constructor call itself.

The second gap is the single item. Every public mapping for these four types has a List receiver, so converting one selected trailer means wrapping it in a list, mapping the list and taking the first element. That works for core to app, but it is awkward, and for app to core there is not even a list mapping to wrap.

The cause of both gaps is that the field copy is written out at each place that needs it. The core-to-app copy of RecommendMovie stands once in toRecommendMovies and again in the recommend_list argument of toAppImdbInfo. VideoLang and Trailer are repeated in the same way. Adding four reverse list functions in that style would give another written copy of each app-to-core mapping as well, and a field added to one of these types would then need the same addition in several lambdas.

So I make the single item the basic unit. Each of the four types gets one function per direction that holds the constructor call, and everything else calls it. The core-to-app functions are toAppTrailer, toAppRecommendMovie, toAppVideoLang and toAppMediaPoster, which follow the naming of toAppImdbInfo. The other direction uses toCoreTrailer and its counterparts, which follow toCoreImdbInfo. The reverse list functions take the plural, such as toCoreTrailers.

The existing list functions keep their names, receivers and return types, although toTrailers is then not quite parallel to toCoreTrailers. Renaming it to match would break any code that calls it, and the gain would be only cosmetic. Their bodies change from a constructor call in the lambda to a call of the item function, so the resulting values and their order stay the same.

Inside toCoreImdbInfo and toAppImdbInfo, recommend_list, lang_list and trailer_url_arr are built with mapTo(ArrayList()), whereas posters and backdrops use a plain list mapping. I keep that distinction. The constructor parameters for the first three probably require an ArrayList, and the new list functions are declared to return List, so calling toCoreTrailers there would probably not compile. Those three arguments therefore call the item function within mapTo, while posters and backdrops in toCoreImdbInfo can use toCoreMediaPosters directly, just as toAppImdbInfo already uses toMediaPosters.

As an example, take a Trailer whose url is "u1" and whose img is "i1". Under the present lines there is no function to call on it, and only an IMDBInfo with that trailer in trailer_url_arr leads to a CoreTrailer. With the change, toCoreTrailer returns a CoreTrailer with url "u1" and img "i1", and toAppTrailer on that result gives back a Trailer with the same two values. Calling toCoreTrailers on a list of that trailer followed by one with url "u2" returns two core trailers, "u1" first and "u2" second.

For the complete conversion, take an IMDBInfo whose lang_list holds one VideoLang with lang "en" and title "English", and whose recommend_list is null. Today toCoreImdbInfo yields an ArrayList with one CoreVideoLang of "en" and "English", and a null recommend_list. The new lines give the same, because the safe call in front of mapTo stays and only the body of the lambda is different. An empty list also still becomes a new empty ArrayList rather than null.

The new list functions have a non-null receiver, like the four that exist. A caller with a nullable list writes a safe call, as the posters argument does, and so keeps the difference between null and empty. Accepting null and returning an empty list would hide that difference, so I do not do it. The item functions read the properties of their receiver and pass them as named arguments, which guards against swapping two parameters that may well share a type, such as lang and title.

Two comments need attention. The opening one says that each mapping keeps the list order, which makes no sense for a mapping of one item, so it has to attribute the order to the list mappings only. The reverse functions get a short comment of their own and sit directly after toCoreImdbInfo, so that the app-to-core code stays together. No new import is needed, since the core types are already used under their aliases. The new names are top-level extensions, so it still has to be checked that the package does not already define one of them for the same receiver.

A test should pin down the round trip for each of the four types, with a different value in every field so that a swapped argument shows up. It should also convert a list of two distinct items in each direction and compare the order, and convert an empty list. For the two IMDBInfo functions, one case with filled lists and one with null lists is enough to show that their results are unaffected. The comparisons are best made field by field, because whether these small types define equality by value still has to be checked.

@@ -8,17 +8,25 @@
 
 /**
  * VideoInfo carries the core model types while the compose screens read these app model types of
- * the same shape; each mapping copies the fields one to one and keeps the list order.
+ * the same shape; each mapping copies the fields one to one, and the list mappings keep the order.
  */
-fun List<CoreTrailer>.toTrailers(): List<Trailer> = map { Trailer(url = it.url, img = it.img) }
+fun CoreTrailer.toAppTrailer(): Trailer = Trailer(url = url, img = img)
 
-fun List<CoreRecommendMovie>.toRecommendMovies(): List<RecommendMovie> =
-    map { RecommendMovie(title = it.title, imdb_id = it.imdb_id, poster = it.poster, type = it.type) }
+fun CoreRecommendMovie.toAppRecommendMovie(): RecommendMovie =
+    RecommendMovie(title = title, imdb_id = imdb_id, poster = poster, type = type)
 
-fun List<CoreVideoLang>.toVideoLangs(): List<VideoLang> = map { VideoLang(lang = it.lang, title = it.title) }
+fun CoreVideoLang.toAppVideoLang(): VideoLang = VideoLang(lang = lang, title = title)
 
-fun List<CoreMediaPoster>.toMediaPosters(): List<MediaPoster> =
-    map { MediaPoster(aspect_ratio = it.aspect_ratio, url = it.url) }
+fun CoreMediaPoster.toAppMediaPoster(): MediaPoster =
+    MediaPoster(aspect_ratio = aspect_ratio, url = url)
+
+fun List<CoreTrailer>.toTrailers(): List<Trailer> = map { it.toAppTrailer() }
+
+fun List<CoreRecommendMovie>.toRecommendMovies(): List<RecommendMovie> = map { it.toAppRecommendMovie() }
+
+fun List<CoreVideoLang>.toVideoLangs(): List<VideoLang> = map { it.toAppVideoLang() }
+
+fun List<CoreMediaPoster>.toMediaPosters(): List<MediaPoster> = map { it.toAppMediaPoster() }
 
 /**
  * The reverse copy, for screens that hold this IMDBInfo and build a VideoInfo from it. The uuid is
@@ -46,21 +54,42 @@
     is_collect = is_collect,
     parent_imdb_info = parent_imdb_info?.toCoreImdbInfo(),
     parent_imdb_id = parent_imdb_id,
-    recommend_list = recommend_list?.mapTo(ArrayList()) {
-        CoreRecommendMovie(title = it.title, imdb_id = it.imdb_id, poster = it.poster, type = it.type)
-    },
+    recommend_list = recommend_list?.mapTo(ArrayList()) { it.toCoreRecommendMovie() },
     season_list = season_list,
     year_list = year_list,
-    lang_list = lang_list?.mapTo(ArrayList()) { CoreVideoLang(lang = it.lang, title = it.title) },
-    trailer_url_arr = trailer_url_arr?.mapTo(ArrayList()) { CoreTrailer(url = it.url, img = it.img) },
-    posters = posters?.map { CoreMediaPoster(aspect_ratio = it.aspect_ratio, url = it.url) },
-    backdrops = backdrops?.map { CoreMediaPoster(aspect_ratio = it.aspect_ratio, url = it.url) },
+    lang_list = lang_list?.mapTo(ArrayList()) { it.toCoreVideoLang() },
+    trailer_url_arr = trailer_url_arr?.mapTo(ArrayList()) { it.toCoreTrailer() },
+    posters = posters?.toCoreMediaPosters(),
+    backdrops = backdrops?.toCoreMediaPosters(),
     movie_progress = movie_progress,
     progressDesc = progressDesc,
     select = select,
     select2 = select2,
     uuid = uuid
 )
+
+/**
+ * The reverse copies of the single items and their lists, for screens that hold only a part of an
+ * IMDBInfo; the fields are copied one to one and the list mappings keep the order.
+ */
+fun Trailer.toCoreTrailer(): CoreTrailer = CoreTrailer(url = url, img = img)
+
+fun RecommendMovie.toCoreRecommendMovie(): CoreRecommendMovie =
+    CoreRecommendMovie(title = title, imdb_id = imdb_id, poster = poster, type = type)
+
+fun VideoLang.toCoreVideoLang(): CoreVideoLang = CoreVideoLang(lang = lang, title = title)
+
+fun MediaPoster.toCoreMediaPoster(): CoreMediaPoster =
+    CoreMediaPoster(aspect_ratio = aspect_ratio, url = url)
+
+fun List<Trailer>.toCoreTrailers(): List<CoreTrailer> = map { it.toCoreTrailer() }
+
+fun List<RecommendMovie>.toCoreRecommendMovies(): List<CoreRecommendMovie> =
+    map { it.toCoreRecommendMovie() }
+
+fun List<VideoLang>.toCoreVideoLangs(): List<CoreVideoLang> = map { it.toCoreVideoLang() }
+
+fun List<MediaPoster>.toCoreMediaPosters(): List<CoreMediaPoster> = map { it.toCoreMediaPoster() }
 
 /**
  * The forward copy of toCoreImdbInfo, for the compose screens that take this IMDBInfo; the uuid and
@@ -88,13 +117,11 @@
     is_collect = is_collect,
     parent_imdb_info = parent_imdb_info?.toAppImdbInfo(),
     parent_imdb_id = parent_imdb_id,
-    recommend_list = recommend_list?.mapTo(ArrayList()) {
-        RecommendMovie(title = it.title, imdb_id = it.imdb_id, poster = it.poster, type = it.type)
-    },
+    recommend_list = recommend_list?.mapTo(ArrayList()) { it.toAppRecommendMovie() },
     season_list = season_list,
     year_list = year_list,
-    lang_list = lang_list?.mapTo(ArrayList()) { VideoLang(lang = it.lang, title = it.title) },
-    trailer_url_arr = trailer_url_arr?.mapTo(ArrayList()) { Trailer(url = it.url, img = it.img) },
+    lang_list = lang_list?.mapTo(ArrayList()) { it.toAppVideoLang() },
+    trailer_url_arr = trailer_url_arr?.mapTo(ArrayList()) { it.toAppTrailer() },
     posters = posters?.toMediaPosters(),
     backdrops = backdrops?.toMediaPosters(),
     movie_progress = movie_progress,
